The guild page has no way to learn what a tap on its chat room strip led to. The worst case is the create cell: when no `RoomUiCallback` is registered, the tap does nothing and the page is not told, so it cannot react. Let the page optionally be informed, once per handled tap, whether the room page, the room list or the create check was requested, or that creating was unavailable. Existing construction with only the fragment must keep working, and what each cell opens must not change.

`FamilyRoomItemListener` decides by view holder type what a tap does, and it keeps that decision to itself. `onItemClick` returns nothing, and the constructor takes only the `GuildInfoFragment`. The host therefore hands over the tap and gets no answer. For a room cell or the more cell this is merely inconvenient, because a page request goes out anyway. For the create cell it is a real gap.

That gap comes from the safe call on the result of `ServiceLocator.get(RoomUiCallback::class.java)`. If the locator returns null, `roomCreateCheckDialog` is skipped and the method ends, which the comment above the branch already admits. The listener is the only place that knows at that moment that the tap came to nothing. It is therefore the right place to report it, and the host can then choose between a message, hiding the cell, or nothing at all.

I add an optional constructor parameter, `onTapOutcome`, a function that receives a `TapOutcome`. The enum has one value per branch, plus a separate value for the create cell without a callback. I considered showing a message directly in the listener, but that would fix a text and a style for every host and alter what users see today. I also considered reporting only the create failure. However, a host that wants to react to taps would then still have to repeat the view holder checks for the other cells, and this class already performs them. An enum is enough here, since the host needs to know which kind of result occurred and not the details of the route.

Take a tap on a `CreateRoomViewHolder` with no `RoomUiCallback` registered. Under the present lines the safe call evaluates to null, no dialog is requested, and the host learns nothing. Under the new lines still no dialog is requested, but `onTapOutcome` receives `TapOutcome.CREATE_UNAVAILABLE`. Now take a tap on a `MoreRoomViewHolder`. Today `RouteListNavigator.startWithBundle` is called with the `/app/family/room/list` route and the method returns. Afterwards the same call is made with the same arguments, and then the function receives `TapOutcome.ROOM_LIST_REQUESTED` before the return.

The function runs after the request in every successful branch, so whatever a host does in it cannot delay or prevent the request. If a request throws, no outcome is reported, which is correct because nothing was successfully requested. I deliberately name the values as requests: the listener hands work to the router or to the callback and does not know whether a page or dialog finally appears. A view holder that matches none of the three types still produces no action, and it produces no report either, so the function is called at most once per tap.

Compatibility rests on the default value. The guild fragment constructs the listener as `FamilyRoomItemListener(this)`, and that call still compiles because `onTapOutcome` defaults to an empty function. `fragment` stays the first parameter and stays a public property. In the create branch I store the locator result in a local, so the null case becomes an explicit branch; `roomCreateCheckDialog` still receives `fragment.childFragmentManager`. The header comment and the comment on the create branch have to mention the report, since the latter would otherwise suggest that a missing callback leaves no trace.

Tests should pin down one outcome for each of the three cell types, and that the create cell yields `CREATE_CHECK_REQUESTED` with a registered callback and `CREATE_UNAVAILABLE` without one. A further case should check that the outcome arrives after the dialog request and not before it. An unrelated view holder should leave the function uncalled, and a listener built with only the fragment should handle a create tap without a registered callback and without throwing.

@@ -2,7 +2,8 @@
  * Routes taps on the guild page's chat room strip by the kind of view holder tapped. A room cell
  * opens the room page for that room with the family page type. The more cell opens the family's
  * room list. The create cell asks a RoomUiCallback from the service locator for its create-check
- * dialog. Each branch returns after handling, so one tap triggers at most one action.
+ * dialog. Each branch returns after handling, so one tap triggers at most one action. The host can
+ * pass a function that is told the outcome of each handled tap.
  */
 package app.family.ui
 
@@ -21,7 +22,25 @@
 import locator.ServiceLocator
 import com.lorrovia.zaky.module.bean.chat.ChatRoom
 
-class FamilyRoomItemListener(val fragment: GuildInfoFragment) : OnItemClickListener() {
+class FamilyRoomItemListener(
+    val fragment: GuildInfoFragment,
+    private val onTapOutcome: (TapOutcome) -> Unit = {}
+) : OnItemClickListener() {
+    /** What a tap on one of the strip's cells led to. */
+    enum class TapOutcome {
+        /** The room page was requested for the tapped room. */
+        ROOM_REQUESTED,
+
+        /** The family's room list was requested. */
+        ROOM_LIST_REQUESTED,
+
+        /** The RoomUiCallback was asked for its create-check dialog. */
+        CREATE_CHECK_REQUESTED,
+
+        /** The create cell was tapped, but no RoomUiCallback is registered. */
+        CREATE_UNAVAILABLE
+    }
+
     override fun onItemClick(viewHolder: ViewHolder<*>, view: View) {
         if (viewHolder is RoomViewHolder) {
             val chatRoom = viewHolder.item as ChatRoom
@@ -36,6 +55,7 @@
             // stacking a new one on top.
             builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             LogHelper.launchRequest(params, builder)
+            onTapOutcome(TapOutcome.ROOM_REQUESTED)
             return
         }
         if (viewHolder is MoreRoomViewHolder) {
@@ -47,13 +67,19 @@
             bundle.putString("##__BUNDLE_ROUTE_PATH_KEY__##", "/app/family/room/list")
             bundle.putString("familyId", familyId)
             RouteListNavigator.startWithBundle(bundle, RouteBuilder(context, "/app/family/room/list", 0))
+            onTapOutcome(TapOutcome.ROOM_LIST_REQUESTED)
             return
         }
-        // Nothing happens when no RoomUiCallback is registered with the service locator.
+        // No dialog is requested when no RoomUiCallback is registered with the service locator; the
+        // host is only told that creating is unavailable.
         if (viewHolder is CreateRoomViewHolder) {
-            (ServiceLocator.get(RoomUiCallback::class.java))?.roomCreateCheckDialog(
-                fragment.childFragmentManager
-            )
+            val callback = ServiceLocator.get(RoomUiCallback::class.java)
+            if (callback == null) {
+                onTapOutcome(TapOutcome.CREATE_UNAVAILABLE)
+                return
+            }
+            callback.roomCreateCheckDialog(fragment.childFragmentManager)
+            onTapOutcome(TapOutcome.CREATE_CHECK_REQUESTED)
         }
     }
 }
